The keyword search test in `ScriptTest` is named for following the keyword, but it only checks the analysis text for the first search. After a second keyword, the test would still pass if the search screen kept showing the analysis of the earlier one. It also never searches again after an empty keyword has been refused, and it only tries the two keywords in one order. Extend the search coverage so that question, analysis and results must all belong to the last accepted keyword. Every existing check, including the masking and VIP tip ones, has to stay.

The search test starts with the keyword 好累, waits for the script 今天好累啊 and for `tv_result_fenxi` to be shown, and then reads the analysis into a local. It asserts that this text contains 对方说：好累, which ties the analysis to the first keyword. It then searches for 晚安 on the same screen, and from there on nothing reads `tv_result_fenxi` again. The name `searchFollowsKeywordAndMasksForNonVip` promises more than the second half of the test checks.

The wait after the second search is the weak spot. Its condition is that the window's texts contain 晚安 and no longer contain 今天好累啊. That proves the old script is gone, but it says nothing about the analysis. The first half of the condition is also easy to satisfy: 晚安 has just been typed into `et_search`, and the question label shows it too, so it is probably in the window before any answer arrives.

Take a screen that replaces the scripts but forgets to refresh the analysis. After the second search, `tv_question` reads 晚安, 今天好累啊 is gone, and `tv_result_fenxi` still contains 对方说：好累. Under the present lines the wait succeeds, the empty keyword produces its toast, the question is still 晚安, and the test passes. With the stricter wait, the question matches 晚安, but the analysis does not contain 对方说：晚安, so the condition never becomes true and the wait cannot succeed. On a correct screen, the analysis contains 对方说：晚安 and the test moves on as before.

I want one definition of "the screen has caught up with this keyword", because several tests need it. `waitForAnalysisOf` therefore requires three things at once: `tv_question` equals the keyword, `tv_result_fenxi` is shown, and its text contains 对方说： followed by the keyword. The marker is the one the existing assertion already relies on for 好累, so I am not inventing a new text. I do assume that the analysis repeats 晚安 in the same form. The comment in the test says that the analysis repeats the keyword, so this is probably safe, but the first run should confirm it.

A plain assertion straight after the existing results wait would be shorter, but I prefer a wait. The scripts and the analysis may well arrive separately, and an assertion could then read the old analysis during a perfectly normal refresh. For the same reason I keep the existing wait for the new results and put the analysis wait after it, instead of replacing one with the other. `submitKeyword` only bundles typing into `et_search` and tapping `tv_search`, a pair that the test already repeats three times and that the new cases would repeat five times more.

The refused empty keyword deserves a closer look as well. Today the test checks the toast 请粘贴Ta的话 and that `tv_question` still reads 晚安. A screen that kept the question but cleared the analysis would pass. I read the analysis before submitting the empty keyword and compare it afterwards, so the answer has to survive along with its question. The comment above the toast check needs to mention the analysis too.

What happens after a refusal is a case of its own, because the refusal could leave the screen unable to search again. One new test searches for 好累, submits an empty keyword, checks the toast and that `tv_question` still reads 好累, and then searches for 晚安. The analysis must move to 晚安 and 今天好累啊 must disappear. I keep this separate from the existing test, which continues from the refusal to `tv_unlock_fenxi` and the VIP tip. A further search in between would change the state from which that tap is made.

The other new test reverses the order: 晚安 first, then 好累. After the first search, 今天好累啊 must not be in the window, and after the second it must appear together with an analysis for 好累. This catches a results screen that shows the same scripts for any first keyword, which starting with 好累 every time cannot reveal. It also asserts that 对方说：晚安 is gone, so an analysis that appends new text to old text fails too.

Each new test logs in with a phone number of its own, in line with the existing search test, so that no account state carries over. I keep both to two accepted searches, as many as the existing test makes. The assertions on the masked analysis, the hidden reply and the VIP tip stay exactly as they are. The file's opening comment should also state the rule that the question, analysis and results follow the last accepted keyword.

@@ -3,6 +3,8 @@
  * reached from the home action, and keyword search. Checks use textsIn, text and view from
  * HomeBase, scoped to one view tree where other screens could show the same labels. Non-VIP users
  * see paid content hidden or masked, and unlocking leads to the VIP tip.
+ * The search screen takes one keyword after another, and its question, analysis and results have to
+ * belong to the last keyword it accepted.
  */
 package com.sm.mly
 
@@ -23,6 +25,19 @@
  */
 @Config(qualifiers = "h1000dp")
 class ScriptTest : HomeBase() {
+    /** Types [keyword] into the search box of the top screen and submits it. */
+    private fun submitKeyword(keyword: String) {
+        app.type("et_search", keyword)
+        tap("tv_search")
+    }
+
+    /** Waits until the question and the shown analysis both belong to [keyword]. */
+    private fun waitForAnalysisOf(keyword: String) {
+        app.waitFor(what = "analysis of $keyword") {
+            text("tv_question") == keyword && view("tv_result_fenxi").isShown && text("tv_result_fenxi").contains("对方说：$keyword")
+        }
+    }
+
     @Test
     fun categoryTabListsStagesAndOpensScripts() {
         val main = app.login("13900070011") as FragmentActivity
@@ -55,24 +70,50 @@
     }
 
     @Test
+    fun searchAcceptsAnotherKeywordAfterRefusingAnEmptyOne() {
+        app.login("13900070014")
+        submitKeyword("好累")
+        waitForAnalysisOf("好累")
+        submitKeyword("")
+        assertEquals("请粘贴Ta的话", app.toast())
+        assertEquals("好累", text("tv_question"))
+        submitKeyword("晚安")
+        waitForAnalysisOf("晚安")
+        app.waitFor(what = "new results") { !textsIn(app.top.window.decorView).contains("今天好累啊") }
+    }
+
+    @Test
+    fun searchFollowsKeywordsInReverseOrder() {
+        app.login("13900070015")
+        submitKeyword("晚安")
+        waitForAnalysisOf("晚安")
+        // This script answers the other keyword, so it must not show up yet.
+        assertFalse(textsIn(app.top.window.decorView).contains("今天好累啊"))
+        submitKeyword("好累")
+        app.waitFor(what = "new results") { app.texts().contains("今天好累啊") }
+        waitForAnalysisOf("好累")
+        assertFalse(text("tv_result_fenxi").contains("对方说：晚安"))
+    }
+
+    @Test
     fun searchFollowsKeywordAndMasksForNonVip() {
         app.login("13900070013")
-        app.type("et_search", "好累")
-        tap("tv_search")
+        submitKeyword("好累")
         assertTrue(app.top is ChatScriptSearchActivity)
         app.waitFor(what = "results") { app.texts().contains("今天好累啊") && view("tv_result_fenxi").isShown }
         val analysis = text("tv_result_fenxi")
         // The analysis repeats the keyword but is partly masked with asterisks.
         assertTrue(analysis.contains("对方说：好累") && analysis.contains("*") && !analysis.contains("共找到"))
         assertFalse(textsIn(app.top.window.decorView).contains("辛苦啦，先好好休息，想吐槽我随时在"))
-        app.type("et_search", "晚安")
-        tap("tv_search")
+        submitKeyword("晚安")
         app.waitFor(what = "new results") { textsIn(app.top.window.decorView).let { it.contains("晚安") && !it.contains("今天好累啊") } }
-        app.type("et_search", "")
-        tap("tv_search")
-        // An empty keyword is refused by toast, and the previous question stays shown.
+        waitForAnalysisOf("晚安")
+        val latestAnalysis = text("tv_result_fenxi")
+        submitKeyword("")
+        // An empty keyword is refused by toast, and the previous question and analysis stay shown.
         assertEquals("请粘贴Ta的话", app.toast())
         assertEquals("晚安", text("tv_question"))
+        assertEquals(latestAnalysis, text("tv_result_fenxi"))
         tap("tv_unlock_fenxi")
         app.waitFor(what = "vip tip") { app.texts().contains("解锁完整内容") }
     }
